The hourly temperature curve is scaled against the wrong range. The lowest and highest temperatures used for scaling both start at zero, so a warm day (say 20 to 28 degrees) is drawn as if it ran from 0 to 28, and a cold day as if it reached 0. The curve ends up squashed into a thin band. Each hour's neighbours are also found from the row's position on screen rather than the item's place in the list, which can point at the wrong hours. The curve should use the list's real extremes and the correct neighbours.

Today `convert` scans every row in `getData()` to find the extremes that scale the chart. The two accumulators, `maxTemperatureD` and `minTemperatureD`, both start at 0. The comparisons only move them outward, so zero always lies inside the computed range. For a list whose readings are all positive, the minimum stays at 0. For a list whose readings are all negative, the maximum stays at 0. The chart view gets a range that is wider than the data on one side.

Two examples show it. For readings 20, 24 and 28, the current code hands the view a minimum of 0 and a maximum of 28. An evening at 20 degrees then plots about two thirds of the way up instead of at the bottom. For readings -8, -5 and -2, it hands over a maximum of 0 and a minimum of -8. The warmest hour never reaches the top. Only lists that cross zero come out right, and that is by accident.

The fix I want is to seed both accumulators from a real reading instead of from zero. The natural seed is the bound item's own temperature. It has to be parsed anyway, and it belongs to the list, so it can never widen the range. After the change, 20, 24, 28 gives a minimum of 20 and a maximum of 28. The -8, -5, -2 case gives -8 and -2. While I am in that loop, I also replace the lone `Double.valueOf` with `Double.parseDouble`, so every temperature in the method is read the same way.

Seeding with infinities and then checking for an empty list would also work. The method only runs with an item in hand, though, so the item is always a valid seed and no extra branch is needed.

Using the real range brings up a case the zero seed used to hide. When every reading truncates to the same whole number, for example a flat 25 all day, maximum and minimum come out equal. The old code could produce equal extremes too, but only when every value truncated to 0, which is rare. Under the new seeding it happens whenever an hourly list is flat. The chart view probably divides by the span between the extremes, and that still has to be checked. Rather than depend on it, I widen an empty span by one degree on each side. A flat 25 then reaches the view as 26 and 24, and the line sits in the middle. The all-zero case, which used to pass 0 and 0, now passes 1 and -1. That is the one place where the new values differ other than by being tighter, and I accept it for the same reason.

The neighbour lookup has its own weakness. It uses `helper.getAdapterPosition()` as an index into `getData()`. That position is counted in the RecyclerView's terms. If the adapter ever carries header rows, it is probably offset by their count, and then `data.get(currentPosition - 1)` reads the wrong hour. If it is offset, on the last row `data.get(currentPosition + 1)` runs past the end of the list.

It also returns -1 when the holder has no settled position. The current code does not treat that as missing. Since -1 is not 0, it goes on to call `data.get(-2)`, which throws. The checks against 0 and `data.size() - 1` only work when the position and the list index happen to agree.

I would rather find the neighbours from the item itself. A small helper walks the list and returns the index whose element is the same object as `item`. I compare with `==`, not `equals`. Two hours with identical content, for instance at the same temperature after a repeated refresh, must still resolve to their own slots. An `indexOf` would stop at the first equal one.

A second helper reads the temperature at an index and returns the missing marker when the index falls outside the list. The first row then gets the marker before it, and the last row gets it after. A single-item list still gets -200 on both sides, as the comment promises.

If the item is not found, which should not happen, both neighbours stay missing instead of reading a wrong row. The -200 literal appears in several places and means "no reading here". I give it one named constant so the helper and the convert body cannot drift apart. One of the Chinese comments that explain this marker moves to the constant, and the duplicate goes.

Everything after the neighbour lookup stays as it is. The values are still truncated toward zero before they go into `HourChartData`, so the comment about -3.5 becoming -3 remains true. Extremes are truncated after they are found, so a list from 3.9 to 7.2 yields 3 and 7. The item text, icon, wind fields, time label and colours are not touched.

The comment above the scan still says that every bind rescans the full list. I keep it and add a sentence about the seed. I rewrite the neighbour comment so it no longer claims the holder's list index is used.

A test should pin down that an all-positive list such as 20, 24, 28 produces extremes 20 and 28, and that an all-negative list produces -8 and -2. A flat list should produce a span of two degrees around its value. For neighbours, the first and last items should get -200 on the outer side. A single item should get -200 on both sides. With two distinct objects holding equal content, each should see its own neighbours rather than the first match's.

@@ -21,22 +21,24 @@
 import java.util.List;
 
 public class SkyHourAdapter extends BaseQuickAdapter<HoursData, BaseViewHolder> {
+    //无该时间点 表示数据缺失不反回坐标
+    private static final double MISSING_TEMPERATURE = -200;
+
     public SkyHourAdapter() {
         super(2131427519);
     }
 
     @Override
     public void convert(BaseViewHolder helper, HoursData item) {
-        int maxTemperature;
-        int minTemperature;
-        double temperature;
-        double maxTemperatureD = 0;
-        double minTemperatureD = 0;
         List<HoursData> data = getData();
+        double temperature = Double.parseDouble(item.getTemp());
         // Every bind rescans the full list, so the extremes cover all rows the adapter holds, not
-        // only the visible ones.
+        // only the visible ones. They start from a real reading rather than from zero, so a list
+        // that stays above or below zero is scaled to its own range.
+        double maxTemperatureD = temperature;
+        double minTemperatureD = temperature;
         for (HoursData beanTempTemp : data) {
-            double itemTemp = Double.valueOf(beanTempTemp.getTemp());
+            double itemTemp = Double.parseDouble(beanTempTemp.getTemp());
             if (itemTemp < minTemperatureD) {
                 minTemperatureD = itemTemp;
             }
@@ -44,26 +46,23 @@
                 maxTemperatureD = itemTemp;
             }
         }
-        maxTemperature = (int) maxTemperatureD;
-        minTemperature = (int) minTemperatureD;
-        temperature = Double.parseDouble(item.getTemp());
-        // Neighbours are looked up by this holder's list index; a list with a single item gives
+        int maxTemperature = (int) maxTemperatureD;
+        int minTemperature = (int) minTemperatureD;
+        // A flat list would leave the chart with no span to scale against; widen it by one degree
+        // on each side so the line sits in the middle.
+        if (maxTemperature == minTemperature) {
+            maxTemperature++;
+            minTemperature--;
+        }
+        // Neighbours are looked up by the item's own place in the list, not the holder's position,
+        // so header rows or a pending position cannot shift them; a list with a single item gives
         // that item -200 on both sides.
-        int currentPosition = helper.getAdapterPosition();
-        //无该时间点 表示数据缺失不反回坐标
-        double beforeTemperatureD = -200;
-        if (currentPosition != 0) {
-            HoursData beforeBean = data.get(currentPosition - 1);
-            String beforeTemp = beforeBean.getTemp();
-            beforeTemperatureD = Double.parseDouble(beforeTemp);
-        }
-
-        //无该时间点 表示数据缺失不反回坐标
-        double nextTemperatureD = -200;
-        if (currentPosition != data.size() - 1) {
-            HoursData nextBean = data.get(currentPosition + 1);
-            String nextTemp = nextBean.getTemp();
-            nextTemperatureD = Double.parseDouble(nextTemp);
+        int currentPosition = indexOfItem(data, item);
+        double beforeTemperatureD = MISSING_TEMPERATURE;
+        double nextTemperatureD = MISSING_TEMPERATURE;
+        if (currentPosition >= 0) {
+            beforeTemperatureD = temperatureAt(data, currentPosition - 1);
+            nextTemperatureD = temperatureAt(data, currentPosition + 1);
         }
 
         // Temperatures are truncated toward zero for the chart, so -3.5 becomes -3.
@@ -105,4 +104,26 @@
         }
 
     }
+
+    /**
+     * Finds the item by identity, so rows with equal content still resolve to their own place.
+     */
+    private static int indexOfItem(List<HoursData> data, HoursData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the temperature at the index, or the missing marker when the index is outside the list.
+     */
+    private static double temperatureAt(List<HoursData> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return MISSING_TEMPERATURE;
+        }
+        return Double.parseDouble(data.get(index).getTemp());
+    }
 }
